The consent client assumes the library only ever has one consent view out at a time. When a second consent view arrives while the first is still up, for example the privacy manager opened from the first layer, the client counts the consent UI's own slot as "another dialog". It queues the new view behind itself and leaves the old one on screen. Any view that finishes also clears the consent slot, even one that has already been replaced, so other dialogs can open over the consent UI that is still showing. A newer consent view should cleanly take over from the previous one, and only the current view's finish should free the slot.

Today `onUIReady` builds a `ConsentUiAction` for the incoming view and looks at `dialogManager.keys`. If the set is empty, it runs the action at once and adds "TYPE_CONSENT". Otherwise it puts the action into `dialogManager.callbacks` under "TYPE_CONSENT" and adds the key anyway. `onUIFinished` removes whatever view it is given from the library and then always calls `removeKey("TYPE_CONSENT")`. Nothing in the client remembers which view owns the key.

This breaks as soon as the library delivers two consent views in a row. Say view A is shown, so the set is {"TYPE_CONSENT"}, and then `onUIReady(B)` arrives. The set is not empty, and the only thing in it is the consent UI's own key. B is queued under "TYPE_CONSENT" and A stays on screen. Whether B ever appears depends on what `removeKey` does with a callback stored under the very key it drops, which probably nobody intended.

The reverse case is broken too. If the library finishes A after B has already taken over, `onUIFinished(A)` drops the key even though B is still the consent UI. From then on the set no longer tells other dialogs that consent is on screen, and they would open over it.

So the client needs to know which consent view currently holds the key. I'll keep a private `currentView` field. Every path already runs through this one client instance, which `DispatchLambda` builds per `ConsentManager`, so the state can live here without touching the manager or the dialog manager. I'll also give the string a private constant, `CONSENT_KEY`, with the same value "TYPE_CONSENT". The dialog manager and possibly other code use that key, so the text itself must not change.

In `onUIReady` the first case is the same view delivered twice. It is already shown or queued, and running the action again would probably try to attach it a second time, so I return early. For a different view with a previous one still tracked, I first check whether the previous view is actually on screen. I use `previous.getParent() != null`, which is plain `android.view.View` API and tells me whether the action has put it into a container. Then I take it off through `removeView`, just as `onUIFinished` already does, and make the new view current.

Next comes the decision to show at once or queue. Counting only keys other than the consent UI's own fixes the self-blocking case, so I compute `otherDialogs` as the set's size minus one when the set contains `CONSENT_KEY`. That alone is not enough. If A was shown and another dialog arrived afterwards, that dialog was probably queued behind A with its own key in the set. Queuing B behind it would deadlock: the other dialog waits for the consent key to go, and B waits for the other dialog. So when the previous consent view was on screen, the replacement is shown at once whatever else is in the set. In effect it inherits the place A held.

If the previous view was only queued, the other dialogs are still ahead of it. B is queued as well, and because the callbacks are keyed, `put` under the same key replaces A's pending action rather than adding a second one. I'll say that in the comment on the queue branch. In both branches the key is added as before. Adding it again when it is already present does nothing, since `keys` is a `Set`.

`onUIFinished` still calls `removeView` for every view it gets. A replaced view has already been removed, and removing it once more should probably be harmless; this matches what the method does today for any view. The key is only dropped when the finished view is `currentView`, and then the field is cleared. A finish for a stale view, or for a view the client never tracked, returns after the removal and leaves the key alone. This is the one behaviour change in `onUIFinished` a caller could notice: the key is no longer cleared unconditionally.

The null check on `consentLib` is needed in both callbacks now, so I'll move it into a private `requireConsentLib()`. It calls `throwUninitializedProperty("spConsentLib")` and then `throw null` exactly as before, and its comment carries over. The class header comment also describes the old contract, where `onUIFinished` always drops the key. I'll rewrite it to say that a later view replaces an earlier one and that only the current view's finish frees the key.

Two inputs show the difference. First, set {"TYPE_CONSENT"} with A attached, then `onUIReady(B)` and `onUIFinished(A)`. Now, B is queued under its own key, A stays visible, and the finish of A drops the key. With the new code, A is removed, B is shown at once, and the set stays {"TYPE_CONSENT"}. The later `onUIFinished(A)` leaves the key in place, and only `onUIFinished(B)` removes it. Second, set {"OTHER"} and `onUIReady(A)` with nothing tracked. Both versions queue A and add the key, because `otherDialogs` is 1 and there is no previous view.

Some edge cases remain. The library might finish B before A after a replacement; A is stale, so that order is handled. If `consentLib` is unset when a replacement happens, `onUIReady` now throws through the helper. Before, only `onUIFinished` could reach that path, but a replacement needs a previous view, and a previous view can only come from the library, so the lib is set by then. A queued view that finishes before it was ever run still drops the key, as before. Whether `removeKey` also discards its callback is up to the dialog manager and still has to be checked.

A test with a fake dialog manager should pin down several things. The same view delivered twice invokes the action only once. A replacement of an attached view shows immediately even with another key present. A replacement of a queued view overwrites the stored callback. A stale finish keeps the key, and the current view's finish removes it.

@@ -2,9 +2,10 @@
  * Receives the consent library's callbacks on behalf of a ConsentManager. Ready consents go into
  * the manager's consent flow, and errors and missing intent handlers are logged. The consent UI
  * view is coordinated through the manager's dialog manager: onUIReady shows the view or queues it
- * under the key TYPE_CONSENT, and onUIFinished removes the view from the library and drops that
- * key. Actions are returned unchanged, while the message and finished callbacks only check their
- * arguments.
+ * under the key TYPE_CONSENT, and a later consent view replaces an earlier one in that place.
+ * onUIFinished removes the view from the library and drops that key only when the finished view is
+ * the current one. Actions are returned unchanged, while the message and finished callbacks only
+ * check their arguments.
  */
 package app.consent;
 
@@ -31,6 +32,13 @@
 
 public final class ConsentClient implements SpClient {
     public final ConsentManager owner;
+
+    // The key under which the consent UI is registered with the dialog manager.
+    private static final String CONSENT_KEY = "TYPE_CONSENT";
+
+    // The consent view that currently holds CONSENT_KEY, whether it is on screen or still queued;
+    // null while the library has no consent view out.
+    private View currentView;
 
     public ConsentClient(ConsentManager manager) {
         this.owner = manager;
@@ -86,17 +94,15 @@
     @Override
     public final void onUIFinished(View view) {
         ComposeHelpers.requireNonNullParameter(view, "view");
-        ConsentManager manager = this.owner;
-        SpConsentLib spConsentLib = manager.consentLib;
-        // consentLib is assigned outside the constructor; if it is still unset, the helper is
-        // called with the property name, and the throw null after it ends this path.
-        if (spConsentLib == null) {
-            ComposeHelpers.throwUninitializedProperty("spConsentLib");
-            throw null;
+        requireConsentLib().removeView(view);
+        // A view that a later consent view has replaced no longer owns the key; dropping it here
+        // would let other dialogs open over the replacement.
+        if (view != this.currentView) {
+            return;
         }
-        spConsentLib.removeView(view);
+        this.currentView = null;
         // Drops the TYPE_CONSENT key that onUIReady added in either of its branches.
-        manager.dialogManager.removeKey("TYPE_CONSENT");
+        this.owner.dialogManager.removeKey(CONSENT_KEY);
     }
 
     @Override
@@ -104,22 +110,52 @@
         ComposeHelpers.requireNonNullParameter(view, "view");
         ConsentManager manager = this.owner;
         EvictingTaskMap dialogManager = manager.dialogManager;
+        View previous = this.currentView;
+        // The same view may be handed over again; it is already shown or queued, and running the
+        // action a second time would attach it twice.
+        if (view == previous) {
+            return;
+        }
+        // A new consent view replaces the previous one, for example when the privacy manager is
+        // opened from the first layer. The previous view is taken off the screen and the key stays
+        // with the consent UI.
+        boolean previousShown = previous != null && previous.getParent() != null;
+        if (previous != null) {
+            requireConsentLib().removeView(previous);
+        }
+        this.currentView = view;
         // The action is built before the check so that the same object is either run at once or
         // stored for later.
         ConsentUiAction action = new ConsentUiAction(24, manager, view);
         Set shownDialogs = dialogManager.keys;
-        // The consent UI is only shown while no other dialog is shown.
-        if (shownDialogs.isEmpty()) {
+        // Only dialogs other than the consent UI hold it back; its own key may be left over from
+        // the view it replaces.
+        int otherDialogs = shownDialogs.size() - (shownDialogs.contains(CONSENT_KEY) ? 1 : 0);
+        // The consent UI is shown while no other dialog is shown, or in place of a consent view
+        // that was already on screen, since dialogs opened later wait for it.
+        if (previousShown || otherDialogs == 0) {
             // The key is added right after showing, so any dialog that arrives later sees a
             // non-empty set.
             action.invoke();
-            shownDialogs.add("TYPE_CONSENT");
+            shownDialogs.add(CONSENT_KEY);
         } else {
-            // Queued: the dialog manager shows it when the dialogs before it are closed.
-            dialogManager.callbacks.put("TYPE_CONSENT", action);
+            // Queued: the dialog manager shows it when the dialogs before it are closed. Storing
+            // it under the same key replaces an action still queued for a previous view.
+            dialogManager.callbacks.put(CONSENT_KEY, action);
             // The key is added in this branch too, so the set stays non-empty while the consent UI
             // is pending.
-            shownDialogs.add("TYPE_CONSENT");
+            shownDialogs.add(CONSENT_KEY);
         }
     }
+
+    // consentLib is assigned outside the constructor; if it is still unset, the helper is called
+    // with the property name, and the throw null after it ends this path.
+    private SpConsentLib requireConsentLib() {
+        SpConsentLib spConsentLib = this.owner.consentLib;
+        if (spConsentLib == null) {
+            ComposeHelpers.throwUninitializedProperty("spConsentLib");
+            throw null;
+        }
+        return spConsentLib;
+    }
 }
